The upsert operation buries its rule about which values a stored schedule keeps inside the branch that also decides between inserting and updating. The rule is hard to spot and is only partly labelled, so a wrong change there could silently overwrite saved values. Make the insert-or-update flow and the preservation rule each readable on their own, with behaviour unchanged for every caller.

Today upsert mixes two concerns. One is the flow: if existingTrack is null the track is inserted, otherwise it is updated. The other is a data rule: on an update, sequenceNo, ratio and score come from the stored record and not from the incoming one. The rule sits in the else branch, between the flow decision and the update call, under a four-line comment. Two of the three setters also carry a trailing "Preserve" remark while setSequenceNo has none, which makes it look like a different case although it is treated identically. Anyone adding another preserved field has to work that out in the middle of the control flow.

I want the method to read as its flow only: insert and return when nothing is stored, otherwise carry the stored fields over and update. The three assignments move into a small helper whose name and comment state the rule once. The early return removes the else nesting, and the uneven trailing remarks are no longer needed because the helper's comment covers all three fields equally.

I considered putting the copying on Schedule itself, but which fields survive an upsert is a storage decision that belongs next to upsert, not a general property of the record. I also considered building a merged copy instead of writing into the incoming track. That would change what callers observe, since the object they pass currently ends up holding the stored values, so the helper keeps writing into that same object. It is private and static: it needs no state from the class, and it adds nothing to the contract that subclasses implement. ChannelDaoImpl extends this class, and a private static method neither asks anything of it nor can clash with a method it declares.

With a stored record holding sequenceNo 5 and score 80 and an incoming track holding 0 and 0, the present lines set the incoming track to 5 and 80 and then call update with it. The new lines make the same three assignments in the same order before the same update call, so the result is again 5 and 80, and any other field keeps its incoming value. When existingTrack is null, both forms call insert once with the track untouched. The return matters here: without it the helper would dereference the null record right after the insert.

The class comment calls upsert the only concrete method, which stops being accurate once the helper exists, so its wording has to follow. A test could use a small in-memory subclass and pin down both paths: an unknown track reaches insert exactly once and never update, while a known one reaches update exactly once, never insert, as the same instance, with the stored sequenceNo, ratio and score and its own values elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Abstract contract for storing and reading Schedule records: lookups by id, key, name, flags,
  * value, code, ranges and category, mostly as LiveData, plus insert, update and delete operations.
- * Its only concrete method, upsert, is built on getByKey, insert and update, so their
- * implementations decide how it behaves.
+ * The only operation implemented here, upsert, is built on getByKey, insert and update, so their
+ * implementations decide how it behaves; a private helper holds the rule for which stored values
+ * survive an update.
  */
 package app.database.dao;
 
@@ -40,17 +41,21 @@
         // used.
         if (existingTrack == null) {
             insert(track);
-        } else {
-            // When a record exists, the incoming track takes its sequenceNo, ratio and score and
-            // discards its own: a stored sequenceNo 5 and score 80, with incoming values 0 and 0,
-            // are written back as 5 and 80. The rest of the update uses the incoming track's
-            // values.
-            track.setSequenceNo(existingTrack.getSequenceNo());
-            track.setRatio(existingTrack.getRatio()); // Preserve ratio
-            track.setScore(existingTrack.getScore()); // Preserve score
-            update(track);
+            return;
         }
+        carryOverStoredFields(existingTrack, track);
+        update(track);
+    }
 
+    /**
+     * Overwrites the incoming track's sequenceNo, ratio and score with the stored ones, so that an
+     * update does not lose them: a stored sequenceNo 5 and score 80, with incoming values 0 and 0,
+     * are written back as 5 and 80. All other fields keep the incoming track's values.
+     */
+    private static void carryOverStoredFields(Schedule stored, Schedule incoming) {
+        incoming.setSequenceNo(stored.getSequenceNo());
+        incoming.setRatio(stored.getRatio());
+        incoming.setScore(stored.getScore());
     }
 
     public abstract void insertAll(List<Schedule> tracks);
